Picking a point on the map can only be left through the on-screen back arrow, and the way out is hard to follow. It puts the search head into fl_head twice, removes the picker twice, and hands an empty extra_container straight to the transaction. It also schedules a second identical transaction if the arrow is tapped again before the first one runs. The exit should be one clean, idempotent step that the host activity can also trigger, for example from the system back key. That way every way out of the picker restores the search screen the same way.

Today the whole exit from the picker lives inside onClick, guarded by view == backButton. It begins a transaction and replaces fl_head with the SearchHeadFragment from FragmentFactory. It replaces fl_fragment with the factory's NavigationHomeFragment. Then it fetches the same SearchHeadFragment again, removes the factory's SelectPointFragment, applies search bar style 2, and replaces fl_head a second time with that same instance. Finally it removes whatever findFragmentById(R.id.extra_container) returns, commits with commitAllowingStateLoss, and hides both bottom bars.

Several things in that sequence are awkward. The first replace of fl_head does nothing useful. The factory hands back the same SearchHeadFragment both times, and style 2 is applied before anything executes, so the second replace is the one that counts. The two removals aim at the same fragment, as the existing comment admits. NavigationHomeFragment gets this picker from FragmentFactory under SelectPointFragment's class name, so the factory instance is almost certainly this object, and it is also what sits in extra_container. If extra_container happens to be empty, the present code passes null to tx.remove. That most likely fails only when the transaction executes, far from the cause.

The bigger gap is that the exit cannot be reached from anywhere except the arrow. The host activity has no way to close the picker so that fl_head, fl_fragment, extra_container and the bottom bars all end up as the arrow leaves them. A system back press therefore either does something different or nothing useful. There is also no protection against a second tap. The commit is only scheduled, so findFragmentById still reports the picker on the second tap, and a second full transaction gets queued behind the first.

I want one public method that owns the exit, with onClick reduced to calling it. I name it returnToSearch, because the host has to call it by that name. I could leave the logic in onClick and let the activity fake a click with backButton.performClick(). That couples the host to a view field and still carries all the duplication, so a real method is the better entry point.

Inside the method I style the factory's SearchHeadFragment first and then replace fl_head exactly once with it. Then fl_fragment gets NavigationHomeFragment as before. For the picker itself I remove this instead of asking the factory again, but only when isAdded() is true. The fragment running the method is the one that must go, and going through the factory for our own instance only obscures that. For extra_container I look the fragment up and remove it only if it is non-null and not this. So a foreign fragment placed there is still cleared, an empty container is left alone, and the picker is never removed twice. The commit stays commitAllowingStateLoss, and the two bottom bar calls stay after it, together with the comment explaining that they run while the commit is only scheduled.

To make the method idempotent I add a plain boolean field, closing. It is set on the first call, and any call made while it is set returns immediately. It has to be cleared when the picker is shown again. The factory keeps reusing one instance, so I reset it in initViews, which probably runs every time the picker's view is created. The method also returns early when mainActivity is still null. That only happens if the host calls it before the view was ever built, and at that point there is nothing on screen to tear down.

Take the normal case: the picker sits in extra_container and the user taps the arrow once. The present lines queue five operations: replace fl_head, replace fl_fragment, remove the factory's picker, replace fl_head again, and remove the extra_container fragment, which is the same picker. The new lines queue three: replace fl_head with the styled head, replace fl_fragment, and remove this. The extra_container lookup returns this, so it is skipped. The screen that results is the same, and both bottom bars are hidden exactly as before.

Now take a quick double tap. Under the present lines, the second tap builds another five-operation transaction against fragments the first one is about to move, and both end up in the queue. Under the new lines, the second tap finds closing already true and returns without touching the fragment manager or the bottom bars. If the host calls the method from its back handling right after an arrow tap, the same guard applies.

A few things have to stay as they are. onDetach still restores color_status and hides the map center. It runs when the removal executes, whichever path triggered it. The title logic in initData is untouched, and useTopAnimations and isAnimationEnabled still return true. Nothing changes for NavigationHomeFragment, which only obtains the instance from the factory and casts it. The header comment describes the back button's transaction step by step, so I rewrite it to name the new entry point and say that fl_head is replaced once and an empty extra_container is skipped. The inline comments about extra_container and the double removal become false, so they go with the old block. The new method's doc comment says what it does instead.

The only new import is android.support.v4.app.Fragment for the local that holds the extra_container lookup. FragmentTransaction already comes from the support package, so the fragment types line up. I am assuming findFragmentById on the helper returns a support Fragment, which the existing tx.remove call already implies.

A test should pin down several things. One tap leaves SearchHeadFragment in fl_head with style 2 applied and NavigationHomeFragment in fl_fragment, with the picker no longer added. Two calls in a row produce only one transaction. An empty extra_container no longer breaks the exit. A fragment other than the picker in extra_container is still removed. After the picker is shown again, the closing flag is cleared and the arrow works a second time.

@@ -1,13 +1,16 @@
 /*
  * Map point-picking screen whose title follows NavigationFragment.aimLocating. Opening it sets the
- * status bar color. The back button rebuilds the search flow in one transaction:
- * SearchHeadFragment goes into fl_head and NavigationHomeFragment into fl_fragment, while this
- * fragment and whatever fills extra_container are removed. Both bottom bars are then hidden.
+ * status bar color. The back button, or the host calling returnToSearch (for example on the
+ * system back key), rebuilds the search flow in one transaction: the styled SearchHeadFragment
+ * replaces fl_head once and NavigationHomeFragment goes into fl_fragment, while this fragment
+ * and any other fragment in extra_container are removed; an empty extra_container is skipped.
+ * Both bottom bars are then hidden. Repeated calls before the picker is shown again are ignored.
  * onDetach restores the status bar color and hides the map center that NavigationHomeFragment
  * showed.
  */
 package com.welralio.Controller.Navigation;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
     TextView titleView;
     MainActivity mainActivity;
     FragmentTransactionHelper fragmentHelper;
-
+    // Set once an exit transaction is scheduled; cleared when the picker's views are built again.
+    boolean closing;
 
     @Override
     public boolean useTopAnimations() {
@@ -39,6 +43,7 @@
     @Override
     public void initViews() {
         mainActivity = (MainActivity) getActivity();
+        closing = false;
         mainActivity.setStatusBarColor(R.color.color_F1F1F1);
         fragmentHelper = FragmentTransactionHelper.getInstance(mainActivity);
         titleView = (TextView) findView(R.id.tv_title);
@@ -72,26 +77,44 @@
     public void onClick(View view) {
         // Only the back button registers this listener, so other views never reach here.
         if (view == backButton) {
-            FragmentTransaction tx = fragmentHelper.beginTransaction();
-            tx.replace(R.id.fl_head,
-                    FragmentFactory.getFragment(SearchHeadFragment.class.getName()));
-            tx.replace(R.id.fl_fragment,
-                    FragmentFactory.getFragment(NavigationHomeFragment.class.getName()));
-            // The same factory instance is styled with search bar style 2 before the transaction
-            // ends at tx.commitAllowingStateLoss().
-            SearchHeadFragment searchHeadFragment = (SearchHeadFragment) FragmentFactory.getFragment(SearchHeadFragment.class.getName());
-            tx.remove(FragmentFactory.getFragment(SelectPointFragment.class.getName()));
-            searchHeadFragment.applySearchBarStyle(2);
-            tx.replace(R.id.fl_head, searchHeadFragment);
-            // extra_container is where NavigationHomeFragment placed this fragment, so this
-            // removal can target the same instance as the explicit remove above.
-            tx.remove(fragmentHelper.findFragmentById(R.id.extra_container));
-            tx.commitAllowingStateLoss();
-            // Runs while the commit is only scheduled, so the bottom bars hide before the
-            // fragments swap.
-            mainActivity.setBottomSelectVisible(false);
-            mainActivity.setBottomRouteVisible(false);
+            returnToSearch();
         }
+    }
+
+    /**
+     * Leaves the picker and rebuilds the search flow in one transaction: the SearchHeadFragment,
+     * styled with search bar style 2, replaces fl_head once, NavigationHomeFragment goes into
+     * fl_fragment, and this fragment plus any other fragment in extra_container are removed.
+     * The host can call this for the system back key so every way out behaves like the back
+     * button. Calls made while an exit is already scheduled, or before the views exist, do
+     * nothing.
+     */
+    public void returnToSearch() {
+        if (closing || mainActivity == null) {
+            return;
+        }
+        closing = true;
+        // Style the factory instance before it is placed, so fl_head is replaced only once.
+        SearchHeadFragment searchHeadFragment = (SearchHeadFragment) FragmentFactory.getFragment(SearchHeadFragment.class.getName());
+        searchHeadFragment.applySearchBarStyle(2);
+        FragmentTransaction tx = fragmentHelper.beginTransaction();
+        tx.replace(R.id.fl_head, searchHeadFragment);
+        tx.replace(R.id.fl_fragment,
+                FragmentFactory.getFragment(NavigationHomeFragment.class.getName()));
+        if (isAdded()) {
+            tx.remove(this);
+        }
+        // extra_container normally holds this fragment, which is already removed above; any
+        // other fragment placed there goes too, and an empty container is left alone.
+        Fragment extra = fragmentHelper.findFragmentById(R.id.extra_container);
+        if (extra != null && extra != this) {
+            tx.remove(extra);
+        }
+        tx.commitAllowingStateLoss();
+        // Runs while the commit is only scheduled, so the bottom bars hide before the
+        // fragments swap.
+        mainActivity.setBottomSelectVisible(false);
+        mainActivity.setBottomRouteVisible(false);
     }
 
     @Override
